The debit home screen cannot be told which of its two tabs to open on, and it forgets the user's choice. If someone switches to the lending tab and Android then destroys and recreates the screen, for example on rotation, the tabs fall back to their initial look. Let code that opens the screen ask for either the borrow-money or the lending tab, and keep the currently selected tab when the screen is recreated. A tab the user picked must win over the one asked for at launch. Opening the screen without a request must look exactly as it does now.

Today the choice of tab exists only as styling. The click branch for lin_lending paints borrowMoneyText in #333333 and lendingText in #FF2D68E6, shows lendingIndicator and sets borrowMoneyIndicator to GONE. The branch for lin_borrow_money does the mirror image. Neither branch records anything, and the class header says as much: the selection is kept in label colors and indicator visibility, not in a field.

That is enough while one activity instance lives, but not beyond it. A TextView's text color and a View's visibility are not part of what the framework saves for a view hierarchy, so a recreated screen gets freshly inflated views with whatever look the layout gives them. The user's switch to lending is simply gone, with no trace from which it could be rebuilt.

The second gap has the same root. There is no way to say "start on lending" from outside, because the only code that can select a tab sits inside two switch cases that need a click. setupView runs initViews and then setupRecycler, and nothing there looks at the launching intent. I want one notion of the selected tab that a click, a launch request and a restore can all set.

So I add an int field, selectedTab, and a selectTab method that records the value and restyles both tabs. The two click cases shrink to a call each. Without this, the restore path would need its own copies of the eight styling calls, and the two sets could drift apart. Inside selectTab, a small styleTab helper handles one label with its indicator, so the blue and the gray each appear once and the pair cannot end up half updated.

For the launch request I use an int extra, with public constants for its key and for the two tabs. A static method that builds the intent would also work, but the existing caller in MainTabHotFragment builds a plain Intent for DebitHomeActivity, and a caller that wants a tab can do the same and add one putExtra. That keeps the new surface small and leaves the current call valid as it stands.

The delicate point is the default. I do not want to assume which tab the layout draws as selected, and the styling lines do not settle it. If I forced borrow money whenever nothing is requested, I could change what people see on a plain launch. Instead there is a third, private value, TAB_UNSET, equal to 0, which means nobody has chosen yet. In that state no styling call runs, so the tabs keep the look the layout gives them.

Restoring happens at the end of setupView. It has to come after initViews, since selectTab dereferences the labels and indicators that initViews looks up. It has no dependency on the list, so its place relative to setupRecycler does not matter for correctness; last simply reads well. The Bundle that setupView receives is probably the one the base class gets in onCreate, null on a first launch. That is worth a quick check, because the restore rests on it.

Order of precedence matters because Android hands a recreated activity its original intent again. Suppose the screen is launched asking for lending and the user then clicks borrow money. If the intent won, a rotation would throw the user back to lending. So the intent is read first, and the saved value, when there is a Bundle holding one, replaces it. The saved value always reflects the last selection, whichever route set it.

Take a concrete run. The screen is opened with no extra, the user clicks lin_lending, and the device rotates. Under the present lines the click gives a blue lending label, and after the rotation the new views show the layout's initial look. Under the new lines the click stores 2 in selectedTab, onSaveInstanceState writes 2, and the new instance reads it back and calls selectTab with 2: lending label #FF2D68E6, its indicator VISIBLE, borrow label #333333, its indicator GONE.

A second run: an intent carries the extra with value 2 and there is no saved state. At present the extra has no effect and the tabs look the same as on any other launch. With the change, getIntExtra returns 2 and lending is styled as selected before the user touches anything. With value 7, which matches neither tab, the check in restoreSelectedTab fails, nothing is styled, and the screen behaves as a plain launch.

I put that check in the restore method and not in selectTab, because that is the only place where a value from outside comes in; the click cases pass constants. Saving is unconditional. If nothing was ever chosen, 0 is written, and on the way back 0 is rejected by the same check, so an untouched screen stays untouched through any number of recreations.

The click behavior itself should not move at all. Both branches today set the same two colors and the same two visibilities, only swapped, and styleTab yields exactly those values for selected and unselected. I keep GONE for the hidden indicator, since INVISIBLE would leave its space reserved and alter the layout. The two add buttons are not involved, and neither is the list: a tab click does not touch the recycler view now, and I am not giving it that job here.

One limit I accept: a new intent delivered to an instance that is already running is not examined. That only arises with a launch mode such as singleTop, and the screen probably uses the standard one. The class header also has to change, since its closing sentence about the selection not living in a field becomes false. It should now describe the field, the two sources it can be filled from and their order.

Tests should pin five things. A launch without the extra leaves label colors and indicator visibility as the layout inflates them. A launch with each tab value selects that tab and deselects the other. A click followed by recreation keeps the clicked tab. A launch asking for lending, then a click on borrow money, then recreation ends on borrow money, which guards the precedence. An unknown value such as 7 behaves like no request. Checking both labels and both indicators each time matters, because a half-restyled pair is the likeliest mistake.

@@ -4,8 +4,9 @@
  * clicks, then setupRecycler attaches a DebitAdapter. This order matters because findViewById
  * finds nothing before the layout is set. The activity itself is the shared click listener, and
  * onClick branches on the clicked view's ID to either start another activity or restyle the tab
- * pair. Which tab is selected is kept only in the label colors and indicator visibility, not in a
- * field.
+ * pair. Which tab is selected is kept in selectedTab, and selectTab is the one place that changes
+ * it together with the label colors and indicator visibility. The starting tab comes from the saved
+ * state or else from the launching intent. With neither, the tabs stay as the layout draws them.
  */
 package com.syvevel.im.module.finance.ui.activity.debit;
 
@@ -30,6 +31,20 @@
 
     private static final String TAG = "DebitHomeActivity";
 
+    /**
+     * Optional int extra naming the tab to open on, either {@link #TAB_BORROW_MONEY} or
+     * {@link #TAB_LENDING}. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_BORROW_MONEY = 1;
+    public static final int TAB_LENDING = 2;
+
+    // No tab has been requested or clicked yet, so the layout's own look still applies.
+    private static final int TAB_UNSET = 0;
+
+    private static final String STATE_TAB = "state_tab";
+
     private LinearLayout rootLayout;
 
     private ImageView backView;
@@ -51,6 +66,8 @@
 
     private ArrayList<Integer> items;
     private DebitAdapter adapter;
+
+    private int selectedTab = TAB_UNSET;
 
     private void initViews() {
         // The back icon is searched inside the title bar view, so this ID resolves within that bar
@@ -97,6 +114,8 @@
         // setupRecycler, which uses the recyclerView field set here.
         initViews();
         setupRecycler();
+        // Restyles the tab labels and indicators, so it also has to follow initViews.
+        restoreSelectedTab(savedInstanceState);
     }
 
     @Override
@@ -118,29 +137,49 @@
                 startActivity(addBorrowMoney);
 
                 break;
-            // Selecting the lending tab turns its label to a fully opaque blue given in ARGB form
-            // and the other label to dark gray, and leaves only the lending indicator visible.
             case R.id.lin_lending:
-                //更改选中borrow_money, lending样式
-                borrowMoneyText.setTextColor(Color.parseColor("#333333"));
-                lendingText.setTextColor(Color.parseColor("#FF2D68E6"));
-
-                //更换标志
-                lendingIndicator.setVisibility(View.VISIBLE);
-                // GONE, unlike INVISIBLE, also frees the indicator's layout space.
-                borrowMoneyIndicator.setVisibility(View.GONE);
+                selectTab(TAB_LENDING);
 
                 break;
-            // Mirrors the lending case, so exactly one tab shows as selected after either click.
             case R.id.lin_borrow_money:
-                borrowMoneyText.setTextColor(Color.parseColor("#FF2D68E6"));
-                lendingText.setTextColor(Color.parseColor("#333333"));
-
-                borrowMoneyIndicator.setVisibility(View.VISIBLE);
-                lendingIndicator.setVisibility(View.GONE);
+                selectTab(TAB_BORROW_MONEY);
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNSET);
+        // A recreated activity gets its original intent again, so the saved tab has to win or the
+        // user's later choice would be lost.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab == TAB_BORROW_MONEY || tab == TAB_LENDING) {
+            selectTab(tab);
+        }
+    }
+
+    // Always restyles both tabs, so exactly one of them shows as selected afterwards.
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTab(borrowMoneyText, borrowMoneyIndicator, tab == TAB_BORROW_MONEY);
+        styleTab(lendingText, lendingIndicator, tab == TAB_LENDING);
+    }
+
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        //更改选中样式: a fully opaque blue in ARGB form when selected, dark gray otherwise
+        label.setTextColor(Color.parseColor(selected ? "#FF2D68E6" : "#333333"));
+
+        //更换标志
+        // GONE, unlike INVISIBLE, also frees the indicator's layout space.
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecycler() {
